The two storage bag menu tests bury what they check under bookkeeping. Each saves and restores the shared player's inventory slots in its own way, the first test works out menu positions by hand with bare sums, and the search test carries a full stub transport in its body. That test also fills slot 0 and raises the gametest-server flag before its guarded section, although its comment says the flag goes up inside. Make both tests read as the behaviour they pin, with one way to keep and return slots. Every existing check and its message must stay.

Both tests borrow the shared player and have to hand it back as they found it. The first one copies three slots into an array and later writes them back through saved[0], saved[1] and saved[2], so a reader has to match positions in the array against slot numbers at the other end of the method. The second does the same job for slot 0 with a single ItemStack and a long host.player.m_150109_() chain. It is one idea written twice, in two shapes.

The positional array is the more fragile of the two. Its meaning depends on a comment that says the order is the hand slot, then 9, then 10. If somebody borrows a fourth slot, the initializer, the comment and the finally block all have to change together, and a swapped index would quietly leave the wrong stack in the wrong slot for whichever test runs next on that player.

The menu index arithmetic is the second burden. The quick-move calls use bagSlots and bagSlots + 1 for inventory slots 9 and 10, and the locked-slot check uses bagSlots + 27 + hand. The 27 in that last sum is easy to misread, because the bag itself also has 27 slots, as the assertion just above confirms. In the sum it stands for the player's own slots 9 to 35, which come between the bag and the hotbar.

The third is the anonymous SearchTransport in the search test. Its body records the entries and ignores filter acknowledgements, which is simple, yet it takes more room than the statements that exercise the menu. The interesting part of that test is a subscribe request followed by a check that the first entry still shows the title Dao Scripture, and the stub pushes that to the bottom.

For the slots I want a small method, keepSlots, that takes the inventory and any number of slot numbers, copies each stack straight away and returns a Runnable that writes the copies back. The slot numbers are then given once, and restoring is a single call. Copying before the method returns matters, since both tests overwrite the slots soon afterwards; a version that read the slots only when run would put the test's own items back.

I considered an AutoCloseable used in try-with-resources, which looks tidier at first. The trouble is ordering: a resource is closed before the finally block of the same statement runs. In the first test the finally block closes any menu still open and only then restores the slots. With a resource the slots would be restored while the bag menu might still be open, and closing that menu afterwards probably touches the bag's saved contents. An explicit call in finally keeps the present sequence.

The held stack stays outside the helper, because it is read and written through the main hand and not through a slot number, and only one test needs it. Today the hand slot is written first, then the main hand, then 9 and 10. With a single restoring call, all three slots go back first and the main hand follows. The relation that counts is that the held stack is written after the hand slot, since both name the same place in the game, and that still holds. Slots 9 and 10 are not hotbar slots, so writing them earlier makes no difference to the hand.

For positions I want menuIndex, which turns an inventory slot number into its index in the menu. Slots below 9 are the hotbar and sit after the 27 other player slots; the rest start right behind the bag. With a 27-slot bag, inventory slot 9 gives 27 today as bagSlots, and the method gives 27 + (9 - 9), again 27. Slot 10 gives 28 both ways. If the selected slot is 3, the present sum is 27 + 27 + 3, which is 57, and the method adds 27 + 3 to the bag count and also reaches 57.

The method asks the menu for its bag slot count instead of assuming 27, just as the present local variable does. It does not check for slot numbers outside the ordinary inventory, such as armour, because these tests never ask for one and I would only be guessing at how the menu treats them. The comment on it states the range it covers.

The stub moves into recordMirrorsInto, which takes the list to fill and returns the transport. I keep it as an anonymous class there, with both method bodies unchanged, so nothing about how it fits SearchTransport changes. The list stays a local variable of the test, which means the closing assertion on sent.get(0) reads exactly as it does now. A mocking library would be out of proportion for two short methods.

While restructuring the search test I also want its setup to match its comment. The comment says the flag is turned on only inside try, but setGametestServer(true) stands just before it, and so does the write of the bag into slot 0. Little can go wrong in that gap today, but a line added there later could leave the flag raised for other tests. Moving both inside makes the comment true and gives this test the same shape as the first, which already fills its slots inside try.

If the setup fails before the flag is raised, finally still sets it to false and returns slot 0. That is harmless as long as the flag is normally off between tests, which the existing unconditional reset already takes for granted. The copy of slot 0 is taken before try, so the restoring action always exists by the time finally needs it.

No new test is called for, since the two methods are the tests and the behaviour they cover is the same. What has to survive is each assertion: the emptied slot 9, the MID bag that stays in slot 10, the locked slot with its message, and the title on the first mirrored entry. Only the index expressions inside three of them change, and the values above show that they address the same slots. No import changes either, because Runnable needs none and the list types are still used.

@@ -31,15 +31,50 @@
 import org.junit.jupiter.api.Test;
 
 class StorageBagMenuTest {
+    // Copies the given slots right away and returns the action that puts those copies back. The
+    // slots can be overwritten as soon as this returns; run the action in finally.
+    private static Runnable keepSlots(Inventory inv, int... slots) {
+        ItemStack[] copies = new ItemStack[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            copies[i] = inv.m_8020_(slots[i]).m_41777_();
+        }
+        return () -> {
+            for (int i = 0; i < slots.length; i++) {
+                inv.m_6836_(slots[i], copies[i]);
+            }
+        };
+    }
+
+    // The menu index of a player inventory slot from 0 to 35. The bag's slots come first, then the
+    // 27 inventory slots 9 to 35, then the hotbar slots 0 to 8.
+    private static int menuIndex(StorageBagMenu menu, int inventorySlot) {
+        int afterBag = inventorySlot < 9 ? 27 + inventorySlot : inventorySlot - 9;
+        return menu.bagSlotCount() + afterBag;
+    }
+
+    // A stub that collects every mirror entry in sent and ignores filter acknowledgements, so a
+    // test can read what would have been sent without a client.
+    private static StorageBagMenu.SearchTransport recordMirrorsInto(List<StorageBagMenu.MirrorEntry> sent) {
+        return new StorageBagMenu.SearchTransport() {
+            public void sendMirror(StorageBagMenu m, int revision, boolean reset, boolean complete,
+                    List<StorageBagMenu.MirrorEntry> entries) {
+                sent.addAll(entries);
+            }
+
+            public void sendFilterAck(StorageBagMenu m, int requestId, boolean active, int rowOffset, int[] indices) {
+            }
+        };
+    }
+
     @Test
     void rightClickOpensTheBagAndQuickMovedItemsStayInIt() {
         Launcher host = TestHost.get();
         Inventory inv = host.player.m_150109_();
-        // hand is the slot that will hold the bag. saved keeps copies of that slot and of slots 9
-        // and 10, in that order, for finally.
+        // hand is the slot that will hold the bag. putBack returns that slot and slots 9 and 10 to
+        // what they hold now.
         int hand = inv.f_35977_;
         ItemStack held = host.player.m_21120_(InteractionHand.MAIN_HAND);
-        ItemStack[] saved = {inv.m_8020_(hand).m_41777_(), inv.m_8020_(9).m_41777_(), inv.m_8020_(10).m_41777_()};
+        Runnable putBack = keepSlots(inv, hand, 9, 10);
         try {
             inv.m_6836_(9, new ItemStack(ModItems.DEMON_BONE.get(), 5));
             inv.m_6836_(10, new ItemStack(ModItems.STORAGE_BAG_MID.get()));
@@ -57,17 +92,14 @@
             assertEquals(27, menu.bagSlotCount());
             assertTrue(menu.m_6875_(host.player));
 
-            int bagSlots = menu.bagSlotCount();
-            // Menu index bagSlots reaches inventory slot 9, and bagSlots + 1 reaches slot 10.
             // Moving from slot 9 returns a non-empty stack and empties it. Moving the MID bag from
             // slot 10 returns empty and leaves its one item where it was.
-            assertFalse(menu.m_7648_(host.player, bagSlots).m_41619_());
+            assertFalse(menu.m_7648_(host.player, menuIndex(menu, 9)).m_41619_());
             assertTrue(inv.m_8020_(9).m_41619_());
-            assertTrue(menu.m_7648_(host.player, bagSlots + 1).m_41619_(), "a bag never goes into a bag");
+            assertTrue(menu.m_7648_(host.player, menuIndex(menu, 10)).m_41619_(), "a bag never goes into a bag");
             assertEquals(1, inv.m_8020_(10).m_41613_());
-            // With 27 bag slots, index bagSlots + 27 + hand is the held bag's own slot; its
-            // m_8010_ refuses the player.
-            assertFalse(menu.m_38853_(bagSlots + 27 + hand).m_8010_(host.player), "the open bag's slot is locked");
+            // The held bag's own slot refuses the player through m_8010_.
+            assertFalse(menu.m_38853_(menuIndex(menu, hand)).m_8010_(host.player), "the open bag's slot is locked");
             // The stored contents are read only after m_6915_, and the five moved bones are
             // expected in bag slot 0.
             host.player.m_6915_();
@@ -84,10 +116,9 @@
             // Calls m_6915_ only if a menu other than f_36095_ is still open, then puts back the
             // three saved slots and the held stack.
             if (host.player.f_36096_ != host.player.f_36095_) host.player.m_6915_();
-            inv.m_6836_(hand, saved[0]);
+            putBack.run();
+            // After the slots, because the main hand is the selected slot that putBack just filled.
             host.player.m_21008_(InteractionHand.MAIN_HAND, held);
-            inv.m_6836_(9, saved[1]);
-            inv.m_6836_(10, saved[2]);
         }
     }
 
@@ -103,33 +134,24 @@
         SimpleContainer contents = StorageBagItem.loadContainer(bag, ItemTier.HIGH);
         contents.m_19173_(book);
         StorageBagItem.saveContainer(bag, contents);
-        ItemStack saved = host.player.m_150109_().m_8020_(0).m_41777_();
-        // The bag goes into slot 0, which matches the slot index given to the menu below.
-        host.player.m_150109_().m_6836_(0, bag);
+        Inventory inv = host.player.m_150109_();
+        Runnable putBack = keepSlots(inv, 0);
         List<StorageBagMenu.MirrorEntry> sent = new ArrayList<>();
-        // The flag is turned on only inside try and turned off in finally, so it can't carry over
-        // into other tests.
-        ForgeGameTestHooks.setGametestServer(true);
         try {
-            StorageBagMenu menu = new StorageBagMenu(5, host.player.m_150109_(), bag, 0, ItemTier.HIGH);
-            // The stub collects every mirror entry and ignores filter acknowledgements, so the
-            // test can read what would have been sent without a client.
-            menu.setSearchTransportForGameTest(new StorageBagMenu.SearchTransport() {
-                public void sendMirror(StorageBagMenu m, int revision, boolean reset, boolean complete,
-                        List<StorageBagMenu.MirrorEntry> entries) {
-                    sent.addAll(entries);
-                }
-
-                public void sendFilterAck(StorageBagMenu m, int requestId, boolean active, int rowOffset, int[] indices) {
-                }
-            });
+            // The bag goes into slot 0, which matches the slot index given to the menu below.
+            inv.m_6836_(0, bag);
+            // The flag is turned on only inside try and turned off in finally, so it can't carry
+            // over into other tests.
+            ForgeGameTestHooks.setGametestServer(true);
+            StorageBagMenu menu = new StorageBagMenu(5, inv, bag, 0, ItemTier.HIGH);
+            menu.setSearchTransportForGameTest(recordMirrorsInto(sent));
             // A SUBSCRIBE with row offset 0, no indices and the level's m_46467_ value must send
             // at least one entry. The first entry's hover name must still be the book's title.
             menu.handleSearch(StorageBagMenu.SearchOp.SUBSCRIBE, 0, false, new int[0], host.level.m_46467_());
             assertEquals("Dao Scripture", sent.get(0).stack().m_41786_().getString());
         } finally {
             ForgeGameTestHooks.setGametestServer(false);
-            host.player.m_150109_().m_6836_(0, saved);
+            putBack.run();
         }
     }
 }
